Reps often know a product by its code rather than its exact name, but the product selector's search box only matches product names. Typing a code like "1042" empties every tab even when a product with that code is in the catalogue. The search should also find products whose product code contains the typed text, case-insensitively, in every guided-call mode.

Today the search runs in two places, and both test only the name. When the search box holds non-empty text, the TextWatcher first walks viewModel.allProducts and removes every entry whose lower-cased name does not contain the lower-cased, trimmed text. It then calls populateProducts with that text. Inside the observer, populateProducts applies the same name-only contains check twice: once to decide what goes into the "All" list, and once to decide what goes into each category's list. ProductEntity already carries a productCode, because the local-storage worker copies it across, but the search never looks at it. A product named "Cola 500ml" with code "SKU-1042" is therefore unreachable by typing "1042".

I could patch the three inline conditions separately, adding a productCode clause to each. But the three copies have to agree. The in-place removal and the populateProducts filter are described as the same filter, and if one of them learned about codes and another did not, a code search would strip from allProducts a product that populateProducts then keeps. So I'll pull the test into one private static helper that takes the entity and the search text, and call it from all three places. The null-search short-circuit in populateProducts stays where it is, so an empty box still shows everything.

On edge cases: the name check keeps its current shape, so nothing changes for name matches, and a product with a null name behaves as it does now. The code is probably a String, judging by how the worker copies it, and it may be missing for some catalogue entries. So the code clause only runs when productCode is non-null, which keeps a product without a code from ever crashing the search. Case-folding uses toLowerCase on both sides, the same as the name check, so "sku" matches "SKU-1042". I also have to correct the comment above the TextWatcher logic, which today calls this a case-insensitive name filter.

Here is an example with Cola 500ml (Drinks, code SKU-1042) and Chips (Snacks, code SKU-2001). Searching "1042" today leaves All empty, Drinks empty and Snacks empty. With the helper it gives All [Cola 500ml], Drinks [Cola 500ml] and an empty Snacks tab. Searching "cola" gives All [Cola 500ml], Drinks [Cola 500ml] and an empty Snacks tab both before and after the change, so name searches are unchanged. Searching "sku" would now match both products, which is the expected consequence of matching codes.

A test should pin down four things. A code substring finds the product in All and in its category. A mixed-case query matches. A product with a null code is still found by name. A query that matches neither name nor code still yields the empty category tabs that the existing comment describes.

@@ -300,8 +300,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text first removes every non-matching entry from viewModel.allProducts
-                // in place, then populateProducts applies the same case-insensitive name filter to
-                // the list it receives.
+                // in place, then populateProducts applies the same case-insensitive name-or-code
+                // filter to the list it receives.
                 mSearchText = s.toString().trim();
                 if (s != null) {
                     if (s.toString().trim().isEmpty()) {
@@ -309,7 +309,7 @@
                     } else {
                         //search for the correct items
                         for (ListIterator<ProductEntity> it = viewModel.allProducts.listIterator(); it.hasNext(); ) {
-                            if (!it.next().name.toLowerCase().contains(mSearchText.toLowerCase())) it.remove();
+                            if (!matchesSearch(it.next(), mSearchText)) it.remove();
                         }
                         populateProducts(s.toString().trim());
                     }
@@ -319,6 +319,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A product matches the search when its name or its product code contains the text, ignoring
+     * case. Products without a code can still match by name.
+     */
+    private static boolean matchesSearch(ProductEntity product, String searchText) {
+        String query = searchText.toLowerCase();
+        if (product.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return product.productCode != null && product.productCode.toLowerCase().contains(query);
     }
 
     private void populateProducts(String searchParams) {
@@ -352,7 +364,7 @@
                     productsByCategory.put("All", allEntities);
 
                     for (ProductEntity p : viewModel.allProducts) {
-                        if (searchParams == null || p.name.toLowerCase().contains(searchParams.toLowerCase())) {
+                        if (searchParams == null || matchesSearch(p, searchParams)) {
                             allEntities.add(p);
                         }
                         // Every category gets a list even when none of its products match. For
@@ -364,7 +376,7 @@
                             mEntities = new ArrayList<>();
                         }
                         if (mEntities != null) {
-                            if (searchParams == null || p.name.toLowerCase().contains(searchParams.toLowerCase())) {
+                            if (searchParams == null || matchesSearch(p, searchParams)) {
                                 mEntities.add(p);
                             }
                         }
